The start tests only ever cover a first start. Every test launches MainActivity once on a fresh application, so nothing checks what a returning user sees when they open the app again. Nothing checks that consent and push onboarding, once passed, are not asked for a second time. Nothing checks that leaving without agreeing still keeps the consent gate in place. I want the start tests to cover that second start, in both cases, and to end on the same start page checks as the first start. Other test classes should also be able to do a returning start the same way.

Today the shared helpers cover one path only. `launch` pauses the shadow Choreographer and builds the launch intent from the package manager. It drives `MainActivity` through `setup()` and waits with `AppLauncher.settle(30000)`. `passToTheStartPage` then clicks "Agree", waits, checks that "Klar" is there, clicks it, waits again and returns the visible texts. All three tests in the class, and the other test classes that share these helpers, start from a fresh application where consent has never been given. The first test even says so in its comment.

That leaves a real gap in what the start tests protect. A user opens the app far more often as a returning user than as a new one. On a second start the consent notice and the push onboarding must not appear again, and the start page has to come up directly. If the app stopped saving the consent decision, or saved it but still showed onboarding, every existing test would still pass. Each of them begins from scratch and goes through both gates anyway.

The opposite case matters as much. A user who closes the app on the consent notice without agreeing has given no consent. The next start must still show the notice and must not go straight to the served content. No test checks that today either.

To test either case a test has to start the app twice within one application. The obvious attempt is to call `launch()` twice. That builds a second `MainActivity` while the first one is still resumed and showing views. Whether `AppLauncher.findVisible` then looks at the old activity or the new one is unclear, and such a test would not reflect what Android does when a user leaves and comes back. The first activity has to be finished properly before the second is created.

So the option I add is a shared helper, `relaunch`. It takes the controller that `launch` returned and runs it through `pause()`, `stop()` and `destroy()`, the path Android takes when the user leaves the activity. It lets the looper settle and then calls `launch()` again. Because the Robolectric application lives for the whole test, whatever the app stored during the first start is still there for the second. That is most probably preferences for consent and onboarding. A returning start is then three lines in any test that holds a controller. Several other test classes already keep the controller from `launch()`, so they could use it later without further changes.

I considered giving `launch` a flag that marks consent as given up front. That would mean writing the app's own storage from the test. It would rely on a storage format the test should not know, and it would not check that the app saves the decision itself. Going through the real first start and then relaunching checks the whole round trip with nothing the app does not already do.

With the helper in place I add two tests. The first launches, passes consent and onboarding, relaunches, and then asserts that neither "Agree" nor "Klar" is visible. That needs `assertNull`, a new static import next to the existing asserts. `findVisible` already stands in `assertNotNull` checks here, so it most likely returns null when nothing matches. The test then checks the start page texts. The second launches, checks that the consent notice is there, relaunches without clicking anything, and asserts that the notice is still shown. It then walks through with `passToTheStartPage` and checks the start page, so a gate that shows up but leads nowhere also fails.

Both new tests need to check the same start page as the first test. Copying its four `assertTrue` lines twice more would let the three copies drift apart. I move them into a static `assertTheStartPage(List<String>)` next to `passToTheStartPage`, and the first test calls it on the returned texts. The checks stay exactly as strict: all four texts, the same `contains` calls, and each failure message still prints the whole list. Other classes can use the helper too, since it is package-private like the others.

Take the returning case as an example. Under the present helpers a test can do `launch()`, click "Agree" and "Klar", and reach texts that contain "Målservice". It then has no clean way to start again, so whether the second start shows "Agree" is never checked. With the new lines the same test continues with `relaunch(controller)`. It expects `findVisible("Agree")` and `findVisible("Klar")` to be null, and the visible texts to contain "Frölunda vann derbyt efter sen kvittering" and "Målservice" among the four start page texts.

The second example is the refused case. `launch()` shows "Agree", and `relaunch(controller)` runs without any click. The new test expects `findVisible("Agree")` to be non-null again. `passToTheStartPage()` must then still find "Klar" after agreeing and return texts that pass `assertTheStartPage`. If the app went straight to content on the second start, the `assertNotNull` fails with the message about the consent notice.

A few edge cases need care. `relaunch` must not touch the stub server. Only `serveACopyOfTheData` and the class-level hooks start it, only the class-level hook stops it, and the second `launch()` reaches the same server the first one did. Since `launch` pauses the Choreographer each time, the second start runs under the same frame control as the first. The method order is by name, so the two new tests run between the first start test and the offline test. Each test gets a fresh application, so the order does not matter and the offline test's cleared networks cannot leak into them. Settling after `destroy()` lets anything the activity posts while closing run before the new activity is built.

The rest of the class has to stay true to this. The file header lists the shared helpers and what each does, so it gains a sentence on `relaunch` and `assertTheStartPage`. The class javadoc names what the class covers, so it gains the returning start. The first test's comment about a fresh application is still correct, because only `relaunch` carries state within a test. `launch`, `launch(String)`, `passToTheStartPage` and `serveACopyOfTheData` keep their signatures and behaviour. Every other test class that calls them gets what it gets today.

What the new tests pin down is the contract of a returning start. A given consent and a closed onboarding are remembered across activity lifetimes, and a refused consent is not taken as given. Both starts end on the same served start page. If the app later moves where it stores consent, or shows onboarding on every start, these tests fail with a clear message instead of letting the change through.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that start the app the way Android does, through the package's launch intent,
  * against a local stub server, and check what the user sees. The server is started once before the
- * class and stopped after it, and JUnit runs the tests in name order. The static helpers launch
- * and passToTheStartPage are shared with other test classes: launch brings MainActivity up and
- * waits for it to settle, and passToTheStartPage walks through consent and onboarding to the start
- * page and returns its visible texts.
+ * class and stopped after it, and JUnit runs the tests in name order. The static helpers launch,
+ * relaunch, passToTheStartPage and assertTheStartPage are shared with other test classes: launch
+ * brings MainActivity up and waits for it to settle, relaunch closes that activity and launches
+ * again in the same application as a returning user's start, passToTheStartPage walks through
+ * consent and onboarding to the start page and returns its visible texts, and assertTheStartPage
+ * checks those texts against the served start page.
  */
 package se.brinevo.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 import stubserver.StubServer;
 
 /**
- * The start as Android runs it: the application, the launcher activity, the consent gate and the served start page.
+ * The start as Android runs it: the application, the launcher activity, the consent gate and the served start page,
+ * and the returning start that follows it.
  */
 @RunWith(AndroidHostRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -62,11 +66,9 @@
         // The consent notice is only expected while consent is not yet given, which is what a
         // fresh application gives each test.
         assertNotNull("the consent notice on a first start", AppLauncher.findVisible("Agree"));
-        List<String> texts = passToTheStartPage();
-        assertTrue(texts.toString(), texts.contains("JUST NU: Guld i sprinten – tredje raka"));
-        assertTrue(texts.toString(), texts.contains("SENASTE: AIK klart för cupfinal"));
-        assertTrue(texts.toString(), texts.contains("Frölunda vann derbyt efter sen kvittering"));
-        assertTrue(texts.toString(), texts.contains("Målservice"));
+        // The start page checks are shared with the returning start tests, so every start ends on
+        // the same page.
+        assertTheStartPage(passToTheStartPage());
     }
 
     @Test
@@ -93,6 +95,29 @@
         // These texts only appear once the native article has loaded from the device API.
         assertTrue(texts.toString(), texts.contains("MATCHFAKTA"));
         assertTrue(texts.toString(), texts.contains("Sen kvittering"));
+    }
+
+    @Test
+    public void returningStartGoesStraightToTheStartPage() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        passToTheStartPage();
+        relaunch(controller);
+        // Consent and onboarding were both passed on the first start, so the second start should
+        // ask for neither of them again.
+        assertNull("no consent notice once consent is given", AppLauncher.findVisible("Agree"));
+        assertNull("no push onboarding once it is closed", AppLauncher.findVisible("Klar"));
+        assertTheStartPage(AppLauncher.visibleTexts());
+    }
+
+    @Test
+    public void returningStartWithoutConsentAsksForItAgain() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        assertNotNull("the consent notice on a first start", AppLauncher.findVisible("Agree"));
+        relaunch(controller);
+        // Leaving the app on the consent notice gives no consent, so the gate is still in place
+        // and the start page still comes after it.
+        assertNotNull("the consent notice until consent is given", AppLauncher.findVisible("Agree"));
+        assertTheStartPage(passToTheStartPage());
     }
 
     /** Launches MainActivity from the launcher intent and lets it settle. */
@@ -141,6 +166,19 @@
         return controller;
     }
 
+    /**
+     * Closes the activity the way leaving the app does and launches it again from the launcher
+     * intent in the same application, so what the app saved during the first start is kept; this is
+     * a returning user's start.
+     */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) throws Exception {
+        // Pausing, stopping and destroying finishes the first activity before the second one is
+        // created, so only one MainActivity shows views at a time.
+        controller.pause().stop().destroy();
+        AppLauncher.settle(30000);
+        return launch();
+    }
+
     /** Agrees to the consent notice, then closes the push onboarding. */
     static List<String> passToTheStartPage() throws Exception {
         AppLauncher.findVisible("Agree").performClick();
@@ -152,4 +190,12 @@
         AppLauncher.settle(30000);
         return AppLauncher.visibleTexts();
     }
+
+    /** Asserts that the texts hold the served start page's headlines and its Målservice entry. */
+    static void assertTheStartPage(List<String> texts) {
+        assertTrue(texts.toString(), texts.contains("JUST NU: Guld i sprinten – tredje raka"));
+        assertTrue(texts.toString(), texts.contains("SENASTE: AIK klart för cupfinal"));
+        assertTrue(texts.toString(), texts.contains("Frölunda vann derbyt efter sen kvittering"));
+        assertTrue(texts.toString(), texts.contains("Målservice"));
+    }
 }
